Once an estate is on the new-house filing list it cannot be taken off. The passed-in estate and any later selection always stay, so an agent who picked the wrong estate has to leave the screen or pick the whole set again. Each row should offer a way to remove its estate. After a removal, the row should disappear and the filing should no longer include that estate when it is submitted. A short message should confirm which estate was taken off. Rows should otherwise look as they do now, still showing the estate name.

Today the fragment builds one adapter over `item_title_text` rows. Each row gets the estate name in `tv_name`, and `tv_desc` is hidden with `setGone(R.id.tv_desc, true)`. No item or child click listener is registered anywhere on the adapter, so the list is display-only. The estate from the "estate" argument is written into `viewModel.reportRequest` as a one-item list. Later lists arrive through `estateListEvent` and are handed straight to `adapter.setList(list)`. Nothing in the fragment ever makes the list shorter.

That is the gap. The request's estate list is what submit checks. The only ways to change it are to open the screen with a different argument or to pick a fresh set through whatever raises `estateListEvent`. A wrong estate that slips in cannot be dropped on its own. That matters more for the argument case, because the comment there notes the estate "already counts as chosen when submit checks it".

The row layout already has a second text view that is currently hidden. I would rather reuse `tv_desc` as the remove control than invent a new layout. Turning it into a visible "移除" label keeps the row's name display as it is. It also needs nothing beyond the ids this file already touches. BaseQuickAdapter has built-in child-click plumbing: `addChildClickViewIds` plus `setOnItemChildClickListener`. So the remove tap can be wired without touching the view holder at all.

The alternative the code suggests is a whole-row item click. That would be too easy to hit by accident on a list whose rows are only names. It would also leave no visual hint that the row can be acted on. A dedicated label is clearer.

The harder question is which list a removal should edit. The adapter's data and the request's list start out holding the same entries in `initData`, because the adapter is given `viewModel.reportRequest.getEstateList()`, though `setList` copies them into the adapter's own list. After an `estateListEvent`, the adapter holds the entries the event carried. Whether the view model also stored that exact list on the request still has to be checked; it probably did. Rather than rely on that, I take the adapter's current data as the truth, since it is what the agent sees and taps. The position from the click indexes into that data. I copy it, remove the tapped entry, and write the copy to the request with `setEstateList`. The adapter gets its own copy of the result too. After any removal, request and rows agree whatever happened before.

I copy instead of calling `remove` on either list in place. The request's list may be shared with the view model, so an in-place removal could shift data under another holder. Handing each side a fresh `ArrayList` keeps their later lifetimes independent. A new `estateListEvent` still replaces the adapter's data wholesale, exactly as today, because the observer is left alone.

One edge case is a stale position. A double tap, or a tap that lands while a new list is being set, could report an index the current data no longer has. The removal method therefore ignores a position below zero or at or beyond the data size. Another is an estate whose name is null. The confirmation toast should then not read "已移除null", so the name is appended only when it is present. Removing the last estate leaves an empty list on the request. That is intended: submit presumably refuses to go on without an estate, which is the right result when the agent has taken everything off.

Take an example. Say the screen opens with estate A in the arguments, and an event then delivers [A, B]. Today both rows show only their names, `tv_desc` is gone, and tapping anywhere does nothing. Submit sends both A and B. With the change, each row shows the name and a "移除" label. Tapping the label on B's row reports position 1. The copy [A] becomes the request's estate list and the adapter's data, and a toast reads "已移除B". Submit then sends only A.

A second example is a screen opened with no argument. Here the request's initial list is shown, possibly empty. If it is empty, there are no rows and so no labels; nothing changes from today. If the agent then selects [C] and removes it, position 0 is valid. The request becomes an empty list, the rows clear, and the toast reads "已移除C".

Outside the adapter setup, the change needs imports for `OnItemChildClickListener` and for blankj's `ToastUtils`. The utilcode library is already used for `TimeUtils`. Several comments also become false and need mending: the file header, the field's doc, the comment in `convert` claiming the description view is hidden, and the note at the end of `initData`. They should say that rows carry a remove label and that removals rewrite the request's list.

On the listener's signature, the library's Java interface declares the adapter parameter as a raw `BaseQuickAdapter`. I implement it with the raw type, which matches it in either form. I name the parameter `quickAdapter` so it does not shadow the `adapter` field the removal method relies on.

A test for the opened screen should open it with an estate in the bundle and check that the row's `tv_desc` is visible and reads "移除". Clicking that label should leave the request's estate list empty and the adapter with zero items. With two estates, removing the second should leave the first on both sides. A click with a position outside the data should change nothing.

@@ -2,6 +2,8 @@
  * Builds the new-house filing screen: a title bar, a submit button that runs the view model's
  * checks and request, and a list of the chosen estates. An estate passed as the "estate" argument
  * becomes the initial selection; later selections arrive as estateListEvent and replace the list.
+ * Each row carries a remove label; tapping it drops that estate from the shown rows and from the
+ * shared request, so submit only sees the estates still listed.
  * A date-and-time picker fills the planned viewing time on the shared request.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
@@ -16,7 +18,9 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvetec.inside.BR;
 import com.torvetec.inside.R;
@@ -37,8 +41,8 @@
 public class NewHouseAddReportFragment extends BaseFragment<FragmentNewHouseAddReportBinding, NewHouseAddReportViewModel> {
 
     /**
-     * Shows reportRequest's estate list, one name per row; initData creates it before any event
-     * can reach it.
+     * Shows reportRequest's estate list, one name per row with a remove label; initData creates
+     * it before any event can reach it. Its data is what a remove tap indexes into.
      */
     private BaseQuickAdapter<NewEstateEntity, BaseViewHolder> adapter;
 
@@ -67,10 +71,18 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, NewEstateEntity item) {
                 holder.setText(R.id.tv_name, item.getEstateName());
-                // Rows show only the name; the description view is hidden.
-                holder.setGone(R.id.tv_desc, true);
+                // The description view serves as the row's remove label.
+                holder.setText(R.id.tv_desc, "移除");
+                holder.setGone(R.id.tv_desc, false);
             }
         };
+        adapter.addChildClickViewIds(R.id.tv_desc);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
+                removeEstate(position);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         NewEstateEntity estate = getArguments() == null ? null : (NewEstateEntity) getArguments().getSerializable("estate");
         if (estate != null) {
@@ -81,7 +93,7 @@
             viewModel.reportRequest.setEstateList(list);
         }
         // Shows whatever list the request now holds: the passed estate, or the request's own
-        // initial list.
+        // initial list. Either can later be shortened through the rows' remove labels.
         adapter.setList(viewModel.reportRequest.getEstateList());
     }
 
@@ -107,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Drops the estate shown at position. The rows are taken as the truth, since they are what the
+     * agent tapped; the shortened copy then goes to the request and to the adapter, so submit checks
+     * exactly the estates still listed. A position the rows no longer have is ignored.
+     */
+    private void removeEstate(int position) {
+        List<NewEstateEntity> current = adapter.getData();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        List<NewEstateEntity> list = new ArrayList<>(current);
+        NewEstateEntity removed = list.remove(position);
+        viewModel.reportRequest.setEstateList(list);
+        adapter.setList(new ArrayList<>(list));
+        String name = removed == null ? null : removed.getEstateName();
+        ToastUtils.showShort(name == null ? "已移除" : "已移除" + name);
+    }
 }
